Row binding in the receipt detail list puts view plumbing and the row's display rules in the same long lines. The rule for the invoice title (invoice code, plus " - " and the payment code when there is one) and the rule for the remaining balance (invoice balance minus payment and discount) sit inside `setText` calls. They cannot be read, reused or unit-tested without inflating a row. The click handler also indexes the list directly instead of going through the adapter's own lookup. Please separate these rules from the view wiring. The text shown in every row, and what a tap delivers, must stay exactly the same.

Today `onBindViewHolder` reads the item at the bound position and sets four `TextView`s directly from it. Two of those calls carry real logic. The invoice title is a ternary on `ADGString.emptyOrNull(item.getPaymentCode())`. The balance is a subtraction, `item.getInvoiceBalance() - (item.getPaymentAmount() + item.getDiscountAmount())`, passed to `ADGString.DecimalFormat`. Each rule is one long line wrapped in a `setText` call, with a comment above it explaining what it means. The rules are the interesting part of this adapter, yet the only way to exercise them is to bind a real `ViewHolder`. That needs an inflated `R.layout.receipt_item`.

A second, smaller duplication sits in `onCreateViewHolder`. The click listener calls `this.details.get(position)` even though the adapter already exposes `get(int index)` doing exactly that. `onBindViewHolder` does the same with `details.get(position)`. Three places reach into the list by index, and only one of them is the public accessor. If the lookup ever needs to change, all three have to be found.

My plan is to pull the two rules out into package-private static methods on the adapter. `invoiceLabel(ReceivableDetailsController)` returns the title text. `balanceText(ReceivableDetailsController)` returns the formatted remaining balance. They are static because they depend only on the item, not on adapter state. That lets a plain unit test call them with a constructed controller and compare strings, with no view involved. The comments that currently explain each rule move onto these methods as Javadoc, so they stay next to the code they describe. That includes the 1000 − 650 = 350 example.

The binding itself moves into a `bind(ReceivableDetailsController)` method on `ViewHolder`. The holder already owns the four `TextView` fields, so it is the natural place to set them. `ViewHolder` is a static nested class, so it can call the adapter's static helpers without holding an adapter reference. `onBindViewHolder` then shrinks to one line, `holder.bind(get(position))`, which also routes the lookup through `get`. The click listener changes to `this.callback.onEdit(get(position))`. Its `NO_POSITION` guard stays in front, so the comment about no lookup with -1 remains true.

I considered leaving the binding in `onBindViewHolder` and only extracting the two helpers. That would already make the rules testable. But the discount and payment lines would still sit in the adapter, reaching into the holder's fields, while the other two delegate. Splitting the row's four fields across two classes is more awkward than moving the lot. Having the holder bind itself is the common RecyclerView shape and keeps all four `setText` calls together.

I also considered a helper that returns a `double` balance and formats it at the call site. I do not actually know the numeric type of `getInvoiceBalance` and the amount getters. Any intermediate variable of a guessed type risks changing the overload of `ADGString.DecimalFormat` that gets chosen. So `balanceText` returns the formatted result of the very same expression, written exactly as it is now. That way whatever type the subtraction produces today reaches the same `DecimalFormat` call.

For `invoiceLabel` I turn the ternary into an early return. When `ADGString.emptyOrNull(item.getPaymentCode())` is true, it returns `item.getInvoiceCode()`. Otherwise it returns `item.getInvoiceCode() + " - " + item.getPaymentCode()`. I keep calling `getPaymentCode()` twice rather than storing it in a local, for the same reason: I would rather not declare a type I have not seen. The condition is the same call with the branches swapped, so the negation disappears without changing which text is chosen. The return type is `String`. This assumes the invoice code is a `String`, which is very likely given that it is concatenated into display text and passed straight to `setText`.

Two example rows show that the output is unchanged. Take invoice code "INV-1" and payment code "PAY-9". `emptyOrNull` returns false, so the present ternary yields "INV-1 - PAY-9", and the new early return is skipped, producing the same "INV-1 - PAY-9". With an empty payment code, `emptyOrNull` returns true. The present ternary yields "INV-1", and the new method returns "INV-1" from its first branch. For the balance, take an invoice balance of 1000, a payment of 600 and a discount of 50. Both the present line and `balanceText` compute 1000 − (600 + 50) = 350 and pass it to `ADGString.DecimalFormat`, so the row shows the same formatted 350.

Nothing visible to callers moves. `ActionCallback`, its `onEdit` signature, the constructor, `setDetails`, `clear`, `get` and `getItemCount` keep their names and behaviour. Of the two dialog fragments, `BottomSheetReceiptDialogFragment` constructs the adapter with itself as callback, calls `setDetails`, and receives `onEdit`, while `BottomSheetPendingInvoiceDialogFragment` implements `ActionCallback`. `setDetails` still stores the caller's list itself, so the field comment about `clear` emptying the caller's list stays accurate. Tap handling still reads the adapter position at click time, and the header comment describing each row's content remains true.

Edge cases are unchanged, because the same calls happen in the same order per field. A null payment code goes to `emptyOrNull` exactly as before. A null invoice code still reaches `setText` on the short branch, or becomes "null - …" on the long one, just as the ternary did. I add no new checks. Those are not what this work is about, and adding them would change what rows show.

A test should pin down the three cases above. `invoiceLabel` should give "INV-1 - PAY-9" with a payment code and "INV-1" with an empty or null one. `balanceText` should equal `ADGString.DecimalFormat` of 350 for the 1000/600/50 row. A case where the payment and discount exceed the balance, such as 100/80/40, should give the formatted −20, because nothing clamps the result. This holds provided `ADGString` can run off-device, which probably still has to be checked.

@@ -42,22 +42,14 @@
             // Read at click time since holders are recycled; NO_POSITION is ignored so no lookup
             // with -1 happens.
             int position = viewHolder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) this.callback.onEdit(this.details.get(position));
+            if (position != RecyclerView.NO_POSITION) this.callback.onEdit(get(position));
         });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ReceivableDetailsController item = details.get(position);
-        // When ADGString.emptyOrNull returns false for the payment code the text is "invoice -
-        // payment", otherwise only the invoice code.
-        holder.invoice_text.setText(!ADGString.emptyOrNull(item.getPaymentCode()) ? item.getInvoiceCode() + " - " + item.getPaymentCode() : item.getInvoiceCode());
-        holder.discount_text.setText(ADGString.DecimalFormat(item.getDiscountAmount()));
-        holder.amount_text.setText(ADGString.DecimalFormat(item.getPaymentAmount()));
-        // The shown balance is worked out here, not stored: an invoice balance of 1000 with a
-        // payment of 600 and a discount of 50 shows the formatted result of 1000 - 650 = 350.
-        holder.balance_text.setText(ADGString.DecimalFormat(item.getInvoiceBalance() - (item.getPaymentAmount() + item.getDiscountAmount())));
+        holder.bind(get(position));
     }
 
     @Override
@@ -65,6 +57,24 @@
         return this.details.size();
     }
 
+
+    /**
+     * The row title: "invoice - payment" when ADGString.emptyOrNull returns false for the payment
+     * code, otherwise only the invoice code.
+     */
+    static String invoiceLabel(ReceivableDetailsController item) {
+        if (ADGString.emptyOrNull(item.getPaymentCode())) return item.getInvoiceCode();
+        return item.getInvoiceCode() + " - " + item.getPaymentCode();
+    }
+
+    /**
+     * The balance left after this row's payment and discount, formatted by
+     * ADGString.DecimalFormat. It is worked out here, not stored: an invoice balance of 1000 with
+     * a payment of 600 and a discount of 50 gives the formatted result of 1000 - 650 = 350.
+     */
+    static String balanceText(ReceivableDetailsController item) {
+        return ADGString.DecimalFormat(item.getInvoiceBalance() - (item.getPaymentAmount() + item.getDiscountAmount()));
+    }
 
     public ReceivableDetailsController get(int index) {
         return this.details.get(index);
@@ -90,6 +100,13 @@
             amount_text = itemView.findViewById(R.id.amount_text);
             balance_text = itemView.findViewById(R.id.balance_text);
         }
+
+        void bind(ReceivableDetailsController item) {
+            invoice_text.setText(invoiceLabel(item));
+            discount_text.setText(ADGString.DecimalFormat(item.getDiscountAmount()));
+            amount_text.setText(ADGString.DecimalFormat(item.getPaymentAmount()));
+            balance_text.setText(balanceText(item));
+        }
     }
 
     public interface ActionCallback {
